Section 19 always opens the barcode scanner in its plain mode. Whatever data comes with the navigation request is ignored, so a link or menu entry cannot open the scanner in a particular mode. Today only the separate rewards entry point can do that, and it is hard-wired to "Rewards".

Section 19 should honour a `cameraOption` entry in its data and open the camera in that mode. This should also hold after the first-time intro dialog and after a camera permission grant that arrives later. With no option, or a blank one, the plain scanner should open exactly as it does now.

Today case 19 in performSectionActionWithData registers the permission callbacks and calls openCameraScan with no arguments. The data map that navigateToSectionWithData passes down never reaches it. Inside, openCameraScan stores sectionId 19 and a pending intent built from pendingIntents.forCamera(Optional.<String>absent()). When permission is already held it calls showBarcodeDialog, which either opens intents.openCamera(Optional.<String>absent()) or shows the intro dialog. On dismiss, that dialog calls openCameraScan again. Every path from section 19 is therefore pinned to the absent option.

The camera intents already take an option, and the class already uses one. openRewardsPage passes Optional.of("Rewards") both to the pending intent and to intents.openCamera. The missing piece is a way to get an option into the section 19 path through the same data map that the other cases use. Station ids, campaign guids, screen ids and web view ids all travel that way.

I want the option to follow the scan through all three places a camera can open from section 19. The first is the immediate open when permission is held and the intro has been seen. The second is the reopen after the intro dialog is dismissed. The third is the replay of the stored pending intent when onCameraPermissionGranted fires for sectionId 19. If only the immediate path honoured the option, a first-time user would see the intro and then land in the plain scanner. A user who grants permission late would get the plain scanner from the replayed intent.

The cleanest way is to give openCameraScan an Optional<String> parameter and thread it through. It feeds pendingIntents.forCamera, so the stored intent carries the mode. It is also passed to showBarcodeDialog, which uses it for intents.openCamera. That parameter must be final so the anonymous OnDismissListener can hand it back to openCameraScan. Both methods are private, and case 19 and the dismiss listener are the only call sites, so the signature change stays inside the class.

Reading the option out of the map belongs in a small getter next to getCampaignGuid, getStationId and the rest. Those getters already turn a null map or missing key into a default. The new one should return Optional.<String>absent() for a null map, a missing key, a null value or a blank value, and Optional.of(value) otherwise. I treat blank text as absent because an empty or whitespace-only mode string would almost certainly not be a mode the camera screen understands. The plain scanner is the safer fallback than passing junk along. ValidationUtils.isBlank is already used in clearSearchText, so the check stays consistent with the rest of the class. I fetch the value once and test it for null before isBlank, so I do not depend on how isBlank treats null.

I considered routing section 19 with an option through openRewardsPage, generalised to take the option. That would change semantics. openRewardsPage stores sectionId 37, never shows the intro dialog and returns nothing, while section 19 returns a reload flag and shows the intro on first use. Merging them would either drop the intro for section 19 or add it to the rewards entry, and both are visible behaviour changes the task does not ask for. openRewardsPage stays as it is.

I also considered a new section id for scanning in a mode. That would need every caller to learn a new number, and the mode would still have to come from somewhere, most naturally the data map. Extending section 19's data is smaller and matches how cases 2, 8, 24, 27 and others already read their parameters.

The intro dialog still appears the first time regardless of the option. The isBarcodeIntroShown flag is global and explains scanning in general. After dismissal the camera opens in the requested mode, because the listener passes the option back. The analytics event stays "Barcode Scanner" for every mode, since changing event names is not part of this.

Here is an example with data {"cameraOption": "Rewards"}, permission held and the intro already seen. Today the switch ignores the map and stores forCamera(Optional.<String>absent()). It opens intents.openCamera(Optional.<String>absent()) and returns true. With the change, getCameraOption yields Optional.of("Rewards"). The stored pending intent becomes forCamera(Optional.of("Rewards")), the camera opens with Optional.of("Rewards"), and the method still returns true. With the same data but no permission yet, today the stored intent is the plain one and false is returned. Afterwards false is still returned, but the intent that onCameraPermissionGranted replays for sectionId 19 carries "Rewards".

For data null, which is what performSectionAction(19, null) sends, getCameraOption returns absent. Everything then matches the current lines: the same pending intent, the same dialog or camera call and the same return value. The same holds for {"cameraOption": "   "}, since the blank value falls back to absent. This keeps the existing expectation that performSectionAction(19, null) reports false when permission is not held.

Two comments need updating. The one above the getters promises a default for each getter on a null map or missing key, so it should mention the absent Optional as well. The one in onCameraPermissionGranted says sections 37 and 19 send whichever pending intent their path stored. That is still true, but it should say that a section 19 replay now keeps the requested mode. I also put a short comment on case 19 describing the data key, as the class does for other cases with special data.

Nothing else in the dispatch changes. navigateToSectionWithData still decides between showing in place and performing the action exactly as before. Section 19 is not a tab section, so navigating to it from elsewhere still runs the action. The sectionId values stored are unchanged: 19 for this path, 37 for openRewardsPage. onCameraPermissionGranted still only replays for those two ids.

A test should pin down three things, ideally by inspecting the intent that gets launched or the pending intent stored through getPendingIntent. First, performSectionActionWithData(19, null, map) with a cameraOption stores a pending intent equivalent to forCamera(Optional.of(value)). Second, a missing, null or blank option keeps the plain one. Third, with permission denied both cases still return false. If the test setup can simulate a later grant, it should also check that onCameraPermissionGranted sends the option-carrying intent.

@@ -221,9 +221,12 @@
                 reloadRequired = openNotifications();
                 break;
 
+            // A cameraOption entry in the data opens the scanner in that mode, the way
+            // openRewardsPage does with "Rewards"; without one, or with a blank one, the plain
+            // scanner opens.
             case 19:
                 registerPermissionCallbacks(activity);
-            	reloadRequired = openCameraScan();
+            	reloadRequired = openCameraScan(getCameraOption(data));
                 break;
 
             case 24:
@@ -947,36 +950,38 @@
         return true;
     }
 
-    private boolean openCameraScan()
-    {
-        // The permission check comes first. sectionId 19 and a camera intent are then stored so
-        // that a grant reported later can open the camera through onCameraPermissionGranted.
+    private boolean openCameraScan(final Optional<String> cameraOption)
+    {
+        // The permission check comes first. sectionId 19 and a camera intent for the requested
+        // option are then stored so that a grant reported later can open the camera in the same
+        // mode through onCameraPermissionGranted.
         CameraUtils.checkCameraPermission(activity);
 
         sectionId = 19;
-        setPendingIntent(pendingIntents.forCamera(Optional.<String>absent()));
+        setPendingIntent(pendingIntents.forCamera(cameraOption));
 
         boolean reloadRequired = false;
         // If permission is already held, the intro dialog or the camera opens now and true is
         // returned.
         if (CameraUtils.hasCameraPermission(activity, -9999))
         {
-			showBarcodeDialog();
+			showBarcodeDialog(cameraOption);
 
             reloadRequired = true;
         }
         return reloadRequired;
     }
 
-    private void showBarcodeDialog()
+    private void showBarcodeDialog(final Optional<String> cameraOption)
     {
     	// The first time, the flag is set before the dialog shows. Dismissing the dialog calls
-    	// openCameraScan again, which now sees the flag and opens the camera directly.
+    	// openCameraScan again with the same option, which now sees the flag and opens the camera
+    	// directly in the requested mode.
     	if (activity.getPreferences().isBarcodeIntroShown())
         {
             // Open Camera screen
             activity.getAppServices().getAnalytics().trackEvent("Barcode Scanner");
-            intents.openCamera(Optional.<String>absent());
+            intents.openCamera(cameraOption);
         }         
         else
         {
@@ -988,7 +993,7 @@
             .dismissListener(new DialogInterface.OnDismissListener(){
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                           openCameraScan();
+                           openCameraScan(cameraOption);
                         }
                     }).show();
         }         
@@ -1080,8 +1085,8 @@
     private String getCampaignGuid(Map <String, String>data)
     {
         // Each getter below returns a default for a null map or missing key: "" for text, -1 for
-        // ids and 0 for the game schedule. The int getters use Integer.parseInt, which throws
-        // NumberFormatException on non-numeric text.
+        // ids, 0 for the game schedule and an absent Optional for the camera option. The int
+        // getters use Integer.parseInt, which throws NumberFormatException on non-numeric text.
         return data == null || !data.containsKey("campaignGuid")
             ? "" : data.get("campaignGuid");
     }
@@ -1113,6 +1118,15 @@
     private String getTitle(Map <String, String>data)
     {
     	return data == null || !data.containsKey("title") ? "" : data.get("title");
+    }
+
+    private Optional<String> getCameraOption(Map <String, String>data)
+    {
+        // A null or blank value counts as missing, so the plain scanner opens instead of a mode
+        // the camera screen would not know.
+        String option = data == null ? null : data.get("cameraOption");
+        return option == null || ValidationUtils.isBlank(option)
+            ? Optional.<String>absent() : Optional.of(option);
     }
 
 	public PendingIntent getPendingIntent() 
@@ -1175,8 +1189,8 @@
 	@Override
 	public void onCameraPermissionGranted()
 	{
-        // Sections 37 and 19 both send whichever pending intent their path stored; any other id
-        // ignores the grant.
+        // Sections 37 and 19 both send whichever pending intent their path stored, so a section
+        // 19 scan resumes in the camera mode it was asked for; any other id ignores the grant.
         if (this.sectionId == 37)
         {
             sendPendingIntent();
